The offer banner on the bus booking home screen shows one card per offer, but tapping a card does nothing. The only click hook on the holder is an empty handler for the whole banner, so nothing knows which offer was tapped. The host screen should be able to react to a tap on a single offer card and be told which offer it was and where it sits in the list. Existing callers that build the holder from a context and the cell contents must keep compiling and must see no change in behaviour.

Today `onSetView` turns each `CellContentsBean` into an image URL string. A null image becomes an empty string. It then installs a fresh `MyAdapter(images)` on the slider. `MyAdapter` is a static class that holds only that list of strings. `onCreateViewHolder` inflates a card and wraps it in `BannerViewHolderOne`. `bindVH` loads the URL with Glide when it is not empty. Nothing in this chain sets a click listener on a card. The only click handling on the holder is `onBannerClick`, which is bound by the placeholder library's `@Click` annotation to a numeric view id and has an empty body. Even if that method were filled in, it would fire for a whole view and could not say which card was under the finger. So the missing piece is a way for a tap on one card to reach someone who knows what the offer is.

The adapter on its own cannot answer that question, because it deliberately does not know the beans. The class comment says it keeps only the URL strings, not the beans or the context. I want to keep that split. The adapter reports a card position and nothing else. The holder, which owns `data`, turns that position back into the bean and hands both to whoever is listening. I could make the adapter generic over the bean, or pass the bean list into it. Either way would tie the static adapter to the home screen model and undo the separation it was written for.

So there are two small callback types. Inside `MyAdapter` I add `OnCardClickListener` with `onCardClick(int position)`, a private field, and a setter. On the holder I add a public `OnOfferClickListener` with `onOfferClick(int position, CellContentsBean offer)`. Host screens implement this one, so it has to be public and nested in the holder. The holder stores it in a package-level field next to `context` and `data`, the same way the other fields are declared.

Callers must not break. `BusBookingHomeScreenHolder` builds the holder with `new HolderOffers(context, cellContents)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. The new constructor does what the old one did and also stores the listener. A screen that wants taps uses the three-argument form, and everything else stays as it is.

In `onSetView` the image mapping is unchanged. The only difference is that I build the adapter into a local variable. When a listener was given, I attach an adapter-level callback before `setAdapter`. That callback checks the position against `data.size()` and then calls `offerClickListener.onOfferClick(position, data.get(position))`. The mapping is direct because `images` is built with exactly one entry per bean, in the same order, with no filtering: an offer with a null image still gets its own card. Card position i is therefore bean i. The bounds check covers the caller's list changing size after resolve, since the holder keeps a reference to that list rather than a copy.

When no listener was given, I attach no adapter callback at all. Then `onCreateViewHolder` sees a null `cardClickListener` and leaves the card view alone. No click listener means the card is not made clickable, so touch handling stays exactly as it is now. That matters for the existing caller. I do not want cards to start swallowing taps or showing press states on a screen that never asked for them.

I attach the card listener in `onCreateViewHolder` rather than in `bindVH`. The holder is created once and rebound many times, so one listener per holder is enough. The listener does not capture the `position` argument that `bindVH` receives. At tap time it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and checks the result against the adapter's own string list. A recycled card then always reports the page it currently shows. The holder variable has to be final for the anonymous class to use it, so I declare it final. The view types are written out as `android.view.View`, as the rest of the file does, because `View` here is the placeholder annotation.

This relies on the adapter being configured before the slider asks it to create holders. That holds in `onSetView`, because the setter runs before `setAdapter`. I keep the field private and only set it from the holder. The slider is a `CardSliderViewPager` and probably lays pages out without remapping adapter positions, so the adapter position should equal the index into the URL list. The bounds checks on both sides keep a surprise there from turning into an exception.

A worked example. Suppose `data` holds three offers whose images are "a.jpg", null and "c.jpg". Today `images` becomes "a.jpg", "" and "c.jpg". Three cards appear, the middle one stays blank, and tapping any of them does nothing. With the new lines and a listener supplied, tapping the middle card calls `onOfferClick(1, data.get(1))`. The host receives the offer with the null image at index 1 and can still act on it. Tapping the third card gives position 2 and the third bean. With the same data passed through the old two-argument constructor, the cards look the same and taps still do nothing, which is today's behaviour.

When `data` is empty, `onSetView` still skips the adapter entirely, as its comment says. No cards exist and no listener is ever called. `getItemCount`, `bindVH` and the Glide loading with its 1280 by 720 override are untouched, so image behaviour cannot shift. The empty `onBannerClick` stays as it is. It may be bound to something in the banner layout, and removing or filling it is a separate question from per-card taps.

The adapter's class comment needs a mend. It will still hold no beans and no context, but it now also holds an optional position callback. I say so in the comment so that the next reader does not assume the adapter is purely passive.

For tests I would pin down four things. A holder built with the two-argument constructor produces cards that are not clickable. A holder with a listener reports position i and `data.get(i)` for a tap on card i, including a card whose image was null. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. And after the caller's list shrinks below a tapped position, the listener is not called rather than throwing.

@@ -32,6 +32,8 @@
 
     Context context;
     List<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean> data;
+    // Optional; when null the offer cards are not clickable.
+    OnOfferClickListener offerClickListener;
 
     @Resolve
     public void onSetView() {
@@ -43,7 +45,20 @@
                 // null and skips loading it.
                 images.add(data.get(i).getImage() == null ? "" : "" + data.get(i).getImage());
             }
-            slider.setAdapter(new MyAdapter(images));
+            MyAdapter adapter = new MyAdapter(images);
+            if (offerClickListener != null) {
+                // images holds one entry per bean in the same order, so a card position is
+                // also the index of its offer in data.
+                adapter.setOnCardClickListener(new MyAdapter.OnCardClickListener() {
+                    @Override
+                    public void onCardClick(int position) {
+                        if (position >= 0 && position < data.size()) {
+                            offerClickListener.onOfferClick(position, data.get(position));
+                        }
+                    }
+                });
+            }
+            slider.setAdapter(adapter);
         }
     }
 
@@ -52,9 +67,22 @@
 
     }
 
+    /**
+     * Receives taps on single offer cards together with the offer shown on the tapped card.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(int position, ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean offer);
+    }
+
     public HolderOffers(Context context, List<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean> data) {
+        this(context, data, null);
+    }
+
+    public HolderOffers(Context context, List<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean> data,
+                        OnOfferClickListener offerClickListener) {
         this.context = context;
         this.data = data;
+        this.offerClickListener = offerClickListener;
     }
 
     /**
@@ -65,14 +93,31 @@
 
 
     /**
-     * A static adapter that keeps only the list of URL strings, not the beans or the context.
+     * A static adapter that keeps only the list of URL strings, not the beans or the context,
+     * plus an optional callback that is told the position of a tapped card.
      */
     public static class MyAdapter extends CardSliderAdapter<MyAdapter.BannerViewHolderOne> {
         private ArrayList<String> data;
+        private OnCardClickListener cardClickListener;
+
+        /**
+         * Receives the position of a tapped card; mapping it to an offer is up to the caller.
+         */
+        public interface OnCardClickListener {
+            void onCardClick(int position);
+        }
 
 
         public MyAdapter(ArrayList<String> data) {
             this.data = data;
+        }
+
+        /**
+         * Must be set before the adapter is attached, since listeners are added as holders
+         * are created.
+         */
+        public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+            this.cardClickListener = cardClickListener;
         }
 
 
@@ -82,7 +127,21 @@
 
             android.view.View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.holder_for_banner_item, parent, false);
-            return new BannerViewHolderOne(v);
+            final BannerViewHolderOne holder = new BannerViewHolderOne(v);
+            if (cardClickListener != null) {
+                // The listener is attached once per holder; the position is read at tap time
+                // so a recycled card always reports the page it currently shows.
+                holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                            cardClickListener.onCardClick(position);
+                        }
+                    }
+                });
+            }
+            return holder;
 
 
         }
